startAndCleanTask puts the saved URIs, the failed URIs and the error messages into one Intent, however many there are. Android limits the size of an Intent, so after a large enough bulk save the launch of the results screen throws, and the user never learns what was saved. The screen should open with complete lists, in the same order, for any batch size, and still show them after it is recreated. Existing callers must not need changes, and small saves should behave as they do now. If the results can no longer be read back, go to the start screen.

The second startAndCleanTask overload first calls activity.finishAffinity(), then builds an Intent and puts three array lists into it: successUris, errorUris and errors. It then calls activity.startActivity(intent). Nothing in that sequence looks at how long the lists are, so the size of the Intent grows with the number of files in the save.

That matters because startActivity sends the Intent to the system through a binder transaction. The binder buffer is about 1 MB per process, and all transactions in progress share it. When a transaction does not fit, startActivity throws a runtime exception. By then finishAffinity() has already been called on the old screens, so the user loses the previous screen and does not get the results screen either.

A worked example shows that the limit is reachable. Take 3,000 failed files whose exception messages are 200 characters each. Strings in a Parcel take two bytes per character, so the messages alone come to 1,200,000 bytes, before any URI is counted. Under the present lines all of that goes into the extras, and the launch fails. Under the new lines the Intent is measured first and found to be over the limit. The lists then go to a file, and the Intent carries only that file's name.

The opposite example is a save of one file with no error. The Intent then holds one URI and two empty lists, which is far below any limit that I would choose. It keeps travelling as extras, and onCreate gets the same three lists as today. I want this path to stay as it is, because it needs no disk access and there is nothing wrong with it.

I considered shortening the lists or sending only counts. This screen passes every URI and every error message to BulkSaveResultsRecyclerViewAdapter, though, and dropping some of them would hide failures exactly when there are many. I also considered holding the lists in a static field of the companion object. That avoids the size limit, but the field is empty after the process is killed and the activity is recreated from its Intent, whereas extras survive that case today.

A file in the cache directory survives process death and has no such size limit. The Intent that the system keeps for the activity still names the file, so a recreated screen can read the same lists again. The cost is a short write and a short read on the main thread. I accept that because it happens only for batches whose Intent is larger than the limit I set.

To decide which route to take, I measure the Intent instead of counting files, since both URIs and messages vary in length. Writing the Intent to a temporary Parcel and reading dataSize() gives the real number of bytes, including the overhead per element. I set the limit at 256 * 1024 bytes, about a quarter of the buffer, because other transactions may be using the same buffer at that moment.

For the file format I use JSON through the platform's org.json classes, with the existing extra names as keys. Marshalling the Parcel straight to disk would be shorter, but Android documents that a Parcel is not meant for persistent storage. A URI goes through toString() and Uri.parse(), and two Uri objects with the same string form are equal. Arrays keep their order, so each error message stays at the same index as its URI.

Each launch gets its own file name with a random UUID. With a fixed name, a second save could overwrite the lists that an earlier results screen still needs when it is recreated. The three lists move together in a small private class, SaveResults, so that onCreate does not have to know which route they took.

Reading needs one new rule. Today onCreate goes to the start screen when intent.extras is null, and otherwise reads the three lists with non-null assertions. The system may clear the cache directory while the app is in the background, so the file can be missing when the activity is recreated. In that case, or if the JSON cannot be parsed, readResults returns null and the screen takes the same way out as it does without extras. The non-null assertions stay for lists that arrive as extras, because a missing list there is still a programming error.

Writing can fail as well, for example when the disk is full, which is quite possible right after a large save. I then delete the partial file and leave the extras in the Intent. The launch may still fail in that situation, as it does now, but it is no worse than today. The extras are therefore removed only after the write has succeeded.

The file should not outlive the screen. I delete it in onDestroy, but only when isFinishing is true, since onDestroy also runs on a configuration change, after which the new instance has to read the file again. Putting this in onDestroy covers every way of finishing the activity, not only Done and back. If the process is killed without onDestroy, a file can remain, but it is in the cache directory, which the system is free to clear.

Both signatures of startAndCleanTask stay the same, so Kotlin and Java callers compile as before. The overload for a single URI delegates to the list version, so it gets the same treatment. The file comment and the comment in onCreate describe the lists as always being extras, and both need to be corrected.

A test should launch with a handful of URIs and check that the three list extras are present and no file name is. A second test should use the 3,000 messages of 200 characters and check that the launched Intent is small and that the screen shows every entry in order, also after recreation. Two more cases are worth pinning down: deleting the file before recreation leads to the start screen, and finishing the activity removes the file while a rotation does not.

@@ -2,7 +2,8 @@
  * Shows the result of a save: a list of files that were saved, files that failed with their error
  * messages, and a dismissible hint while there is no active purchase. Callers use
  * startAndCleanTask, which finishes the calling task's activities and passes three lists as intent
- * extras. onCreate reads those lists back and gives them to BulkSaveResultsRecyclerViewAdapter.
+ * extras, or through a cache file when they are too large for an intent. onCreate reads those lists
+ * back and gives them to BulkSaveResultsRecyclerViewAdapter.
  * Leaving by Done or by back reopens the start screen with a cleared stack and finishes this one.
  * The hint's dismissed flag is kept across recreation through the saved instance state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +27,12 @@
 import com.torvibex.squaredroid.R
 import com.torvibex.squaredroid.features.start.SqdrStartActivity
 import com.torvibex.squaredroid.utils.PhUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class SqdrSaveResultsActivity : AppCompatActivity() {
 
@@ -35,20 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without extras there is nothing to show, so the screen goes back to the start screen
-        // instead of building its views.
-        if (intent.extras == null) {
+        // Without extras, or when the file that carries the lists cannot be read, there is nothing
+        // to show, so the screen goes back to the start screen instead of building its views.
+        val results = readResults()
+        if (results == null) {
             closeResultsScreenAndOpenStart()
         } else {
             // Restores the dismissed flag after recreation; on a fresh launch it stays false.
             savedInstanceState?.let {
                 wasProHintDismissed = it.getBoolean(STATE_PRO_HINT_DISMISSED)
             }
-            // All three lists are read with non-null assertions, so a missing extra throws here;
-            // startAndCleanTask always puts all three.
-            val uris = intent.extras!!.getParcelableArrayList<Uri>(EXTRA_SUCCESS_URIS)!!
-            val errorUris = intent.extras!!.getParcelableArrayList<Uri>(EXTRA_ERROR_URIS)!!
-            val errors = intent.extras!!.getStringArrayList(EXTRA_ERRORS)!!
             setContentView(R.layout.activity_bulk_save_results)
             alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_fade_out)
             proHint = findViewById(R.id.pro_hint)
@@ -75,7 +79,11 @@
                     R.drawable.rv_divider_primary_dark
                 )
             )
-            recyclerView.adapter = BulkSaveResultsRecyclerViewAdapter(uris, errorUris, errors)
+            recyclerView.adapter = BulkSaveResultsRecyclerViewAdapter(
+                results.uris,
+                results.errorUris,
+                results.errors
+            )
 
             findViewById<TextView>(R.id.done).setOnClickListener {
                 closeResultsScreenAndOpenStart()
@@ -115,6 +123,79 @@
         finish()
     }
 
+    /**
+     * Deletes the results file once the screen is really finished. On recreation the file stays,
+     * because the next instance reads it again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            resultsFile()?.delete()
+        }
+    }
+
+    /**
+     * Returns the lists of this launch, or null when there are no extras or the results file is
+     * missing or damaged.
+     */
+    private fun readResults(): SaveResults? {
+        val extras = intent.extras ?: return null
+        val file = resultsFile()
+        if (file != null) {
+            return try {
+                SaveResults.fromJson(file.readText())
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        // Without a results file startAndCleanTask always puts all three lists, so a missing one
+        // throws here.
+        return SaveResults(
+            extras.getParcelableArrayList<Uri>(EXTRA_SUCCESS_URIS)!!,
+            extras.getParcelableArrayList<Uri>(EXTRA_ERROR_URIS)!!,
+            extras.getStringArrayList(EXTRA_ERRORS)!!
+        )
+    }
+
+    private fun resultsFile(): File? =
+        intent.getStringExtra(EXTRA_RESULTS_FILE)?.let { File(cacheDir, it) }
+
+    /**
+     * The three lists of one save. The JSON form uses the extra names as keys and keeps the order
+     * of each list.
+     */
+    private class SaveResults(
+        val uris: ArrayList<Uri>,
+        val errorUris: ArrayList<Uri>,
+        val errors: ArrayList<String>
+    ) {
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put(EXTRA_SUCCESS_URIS, JSONArray(uris.map { it.toString() }))
+            json.put(EXTRA_ERROR_URIS, JSONArray(errorUris.map { it.toString() }))
+            json.put(EXTRA_ERRORS, JSONArray(errors))
+            return json.toString()
+        }
+
+        companion object {
+            fun fromJson(text: String): SaveResults {
+                val json = JSONObject(text)
+                return SaveResults(
+                    readStrings(json, EXTRA_SUCCESS_URIS).mapTo(ArrayList()) { Uri.parse(it) },
+                    readStrings(json, EXTRA_ERROR_URIS).mapTo(ArrayList()) { Uri.parse(it) },
+                    ArrayList(readStrings(json, EXTRA_ERRORS))
+                )
+            }
+
+            private fun readStrings(json: JSONObject, key: String): List<String> {
+                val array = json.getJSONArray(key)
+                return (0 until array.length()).map { array.getString(it) }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeResultsScreenAndOpenStart()
@@ -128,6 +209,14 @@
         private const val EXTRA_SUCCESS_URIS = "success_uris"
         private const val EXTRA_ERROR_URIS = "error_uris"
         private const val EXTRA_ERRORS = "errors"
+
+        /**
+         * Name of the file in the cache directory that replaces the three lists when the intent
+         * would be larger than MAX_INTENT_BYTES. The binder buffer is about 1 MB and is shared by
+         * all transactions of the process, so the limit stays well below it.
+         */
+        private const val EXTRA_RESULTS_FILE = "results_file"
+        private const val MAX_INTENT_BYTES = 256 * 1024
 
         private const val STATE_PRO_HINT_DISMISSED = "pro_hint_was_dismissed"
 
@@ -171,7 +260,38 @@
             intent.putParcelableArrayListExtra(EXTRA_SUCCESS_URIS, successUris)
             intent.putParcelableArrayListExtra(EXTRA_ERROR_URIS, errorUris)
             intent.putStringArrayListExtra(EXTRA_ERRORS, errors)
+            if (parcelledSize(intent) > MAX_INTENT_BYTES) {
+                moveResultsToFile(activity, intent, SaveResults(successUris, errorUris, errors))
+            }
             activity.startActivity(intent)
         }
+
+        private fun parcelledSize(intent: Intent): Int {
+            val parcel = Parcel.obtain()
+            try {
+                intent.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Writes the lists to a new cache file and replaces the list extras with its name. If the
+         * file cannot be written, the intent keeps its list extras.
+         */
+        private fun moveResultsToFile(activity: Activity, intent: Intent, results: SaveResults) {
+            val file = File(activity.cacheDir, "save_results_${UUID.randomUUID()}.json")
+            try {
+                file.writeText(results.toJson())
+            } catch (e: IOException) {
+                file.delete()
+                return
+            }
+            intent.removeExtra(EXTRA_SUCCESS_URIS)
+            intent.removeExtra(EXTRA_ERROR_URIS)
+            intent.removeExtra(EXTRA_ERRORS)
+            intent.putExtra(EXTRA_RESULTS_FILE, file.name)
+        }
     }
 }
